When metadata cannot be obtained, nothing in the logs explains why. The lookup decides between the in-flight and the ground service based on two network pings, but neither ping result, nor the choice of service, nor a reused cached service is recorded. When both networks fail, the method quietly returns null. Interruptions during the wait go to standard error instead of the application logger. Initialisation failures log the error but drop the vendor. It is also impossible to tell which flight identifiers were sent to the ground service, or where they came from. Support needs this information to diagnose media problems on the aircraft and on the ground.

getMetadata runs a two-step decision. First it pings the local network. On success it initialises MetadataV1, or reuses the cached one. On failure it pings the external network and initialises or reuses GroundMetadataV1. If both pings fail, the future is cancelled and the caller gets null. Only the two onInitServiceFailed callbacks write to LOG, and they log only error.name(). The vendor argument arrives in both callbacks and is ignored. The openApiVersion passed to onInitServiceComplete is discarded as well.

So from a null return alone a maintainer cannot tell the three null cases apart. It could be a local-network failure followed by an external-network failure, or a failed initialisation of either service. The only thing that leaves a trace today is the error name. The success path is just as opaque: nothing says whether the in-flight or the ground service answered, or whether it was freshly initialised or served from the cache field.

I want one debug line at each decision point. There should be a line when the local ping succeeds and the in-flight service is being initialised, and another when the cached one is reused. A line should mark the fallback to the external network, and the same two lines should exist for the ground branch. When initialisation completes, I log the openApiVersion. The two failure messages gain the vendor next to the error. The silent case where both pings fail gets a warn rather than a debug, because it is the one outcome that ends in null without any error having been logged.

The catch blocks in getMetadata call printStackTrace. On Android that output lands under a generic tag and bypasses the slf4j configuration the rest of the class uses. I replace both calls with LOG.error and pass the exception, so the stack trace is kept. The method still falls through to return null exactly as before. The comment above the try says the exceptions are "printed", so it needs to say "logged" instead. I deliberately leave the interrupt flag and the return value untouched: this is a diagnostics change, and the behaviour seen by the injected callers stays the same.

getFlightIdentifierAttrs chooses between three sources: the saved upcoming flight, the configured default params, or the current time with empty strings. The ground service may return content for the wrong flight, so the source that won matters. I add a debug line in each branch naming the source. A final debug line then prints the date in epoch milliseconds, the departure, the destination and the flight number that go into FlightIdentifierAttrs. The two constant empty strings are left out because they carry no information. This function runs on every ground call, cached or not, so the values are visible each time they are recomputed.

An example makes the difference concrete. Suppose the local ping fails and the external ping succeeds, the ground service is already cached, and there is no saved flight with defaults disabled. Today that call produces no output at all. With the new lines it logs, in order: the local-ping failure, reuse of the cached ground service, the choice of empty identifiers, and "departure= destination= flightNumber=" with the current millis. If both pings fail, today's result is a bare null. Now it also produces a warn saying that both pings failed. If initialisation fails, the error line reads "vendor=X error=Y" instead of "metadata=Y".

Edge cases to keep in mind: the ground onInitServiceComplete calls getFlightIdentifierAttrs before onResult, so the identifier lines appear before the completion line. I log after the service is set up so that ordering makes sense. Everything new is at debug level except the warn and the four error lines. This keeps normal logs quiet. Logging is never attempted on a null service object. The only arguments are strings, longs and the caught exceptions, so none of the new lines can throw.

A test should check that the both-pings-failed path still returns null and emits the warn. It should also check that an interrupted get still returns null, now via LOG rather than stderr. A third check should confirm that the identifiers logged for a saved flight match the values in that flight.

@@ -77,9 +77,11 @@
             public void onConnectionReceived(boolean successful) {
                 if(successful) {
                     if (metadataV1 == null) {
+                        LOG.debug("Local ping succeeded, initialising in-flight metadata service");
                         MetadataV1.initService(context, new IInFlightCallback() {
                             @Override
                             public void onInitServiceComplete(Object service, String openApiVersion) {
+                                LOG.debug("In-flight metadata service initialised, openApiVersion={}", openApiVersion);
                                 // Assigns the cache and completes the future in one expression, so
                                 // later calls take the else branch.
                                 future.onResult(metadataV1 = (MetadataV1) service);
@@ -87,18 +89,20 @@
 
                             @Override
                             public void onInitServiceFailed(String vendor, InFlight.Error error) {
-                                LOG.error("Error initializing metadata={}", error.name());
+                                LOG.error("Error initializing metadata vendor={} error={}", vendor, error.name());
                                 // Cancelling opens the latch without calling onResult, so the
                                 // waiting get() returns null.
                                 future.cancel(true);
                             }
                         }, inFlight);
                     } else {
+                        LOG.debug("Local ping succeeded, reusing cached in-flight metadata service");
                         future.onResult(metadataV1);
                     }
                 } else {
                     // Fallback, reached only when the local ping fails; the ground service is
                     // tried only if the external ping succeeds.
+                    LOG.debug("Local ping failed, trying external network for ground metadata");
                     networkDao.pingExternal(new NetworkDao.PingListener() {
                         @Override
                         public void onConnectionReceived(boolean successful) {
@@ -107,27 +111,31 @@
                                 // are recomputed on every call, including for the cached service,
                                 // so a flight saved after the first call is picked up.
                                 if (groundMetadataV1 == null) {
+                                    LOG.debug("External ping succeeded, initialising ground metadata service");
                                     GroundMetadataV1.initService(context, new IInFlightCallback() {
                                         @Override
                                         public void onInitServiceComplete(Object service, String openApiVersion) {
                                             GroundMetadataV1 metadata = (GroundMetadataV1) service;
                                             (metadata).setFlightIdentifierAttributes(getFlightIdentifierAttrs(metadata));
+                                            LOG.debug("Ground metadata service initialised, openApiVersion={}", openApiVersion);
                                             future.onResult(groundMetadataV1 = metadata);
                                         }
 
                                         @Override
                                         public void onInitServiceFailed(String vendor, InFlight.Error error) {
-                                            LOG.error("Error initializing ground metadata={}", error.name());
+                                            LOG.error("Error initializing ground metadata vendor={} error={}", vendor, error.name());
                                             future.cancel(true);
                                         }
                                     }, inFlight);
                                 } else {
+                                    LOG.debug("External ping succeeded, reusing cached ground metadata service");
                                     (groundMetadataV1).setFlightIdentifierAttributes(getFlightIdentifierAttrs(groundMetadataV1));
                                     future.onResult(groundMetadataV1);
                                 }
                             } else {
                                 // Both pings failed: cancelling releases get() with null instead
                                 // of leaving it waiting.
+                                LOG.warn("Local and external pings both failed, no metadata service available");
                                 future.cancel(true);
                             }
                         }
@@ -136,14 +144,14 @@
             }
         });
 
-        // InterruptedException and ExecutionException are printed and then fall through to return
+        // InterruptedException and ExecutionException are logged and then fall through to return
         // null, the same outcome as a cancelled future.
         try {
             return future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOG.error("Interrupted while waiting for metadata service", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            LOG.error("Failed while waiting for metadata service", e);
         }
         return null;
     }
@@ -162,11 +170,13 @@
         String flightNumber;
         UpcomingFlight upcomingFlight = upcomingFlightManager.getSavedFlight();
         if (upcomingFlight != null) {
+            LOG.debug("Using saved upcoming flight for ground flight identifiers");
             flightDate = upcomingFlight.getDate();
             departureIata = upcomingFlight.getDepartureIata();
             destinationIata = upcomingFlight.getArrivalIata();
             flightNumber = upcomingFlight.getFlightNumber();
         } else if (appConfiguration.requestDefaultFlightParams()) {
+            LOG.debug("No saved flight, using default flight params for ground flight identifiers");
             FlightParams flightParams = defaultFlightParamProvider.getDefaultFlightParams(groundMetadataV1);
             // The default params supply the route and flight number but no date, so the current
             // time is used.
@@ -175,11 +185,14 @@
             destinationIata = flightParams.getDestination();
             flightNumber = flightParams.getFlightNumber();
         } else {
+            LOG.debug("No saved flight and default flight params disabled, using empty ground flight identifiers");
             flightDate = System.currentTimeMillis();
             departureIata = "";
             destinationIata = "";
             flightNumber = "";
         }
+        LOG.debug("Ground flight identifiers date={} departure={} destination={} flightNumber={}",
+                flightDate, departureIata, destinationIata, flightNumber);
         // The date is rebuilt from epoch milliseconds; the third and fifth positions always
         // receive empty strings here.
         return new FlightIdentifierAttrs(new Date(flightDate), departureIata, destinationIata, "", flightNumber, "");
